The post detail screen forgets and hides what happens on it. Likes only change a local copy: after a rotation the page rebuilds from the original extra and shows the old count and an unliked icon again. The screen that opened it never learns about likes, new comments or a deletion. After a successful delete the page stays open on a post that no longer exists. After a successful comment the sent text stays in an open input box.

What I want: likes survive recreation, and each like, comment or delete is reported back to the caller as the activity result. A deleted post closes the page. A sent comment clears and closes the input and shows up in the list.

Today `onCreate` always reads `circleInfo` from the `"details_info"` intent extra and binds the header from it. `onZanAdded` then changes only that in-memory copy: it calls `setZaned(true)`, adds one to the count and updates `zanView` and `zanCountView`. The intent extra is never touched. When the activity is recreated, for example by a rotation, the new instance reads the extra again and shows the post as it was when the page opened. The like the user just made disappears from the screen, and the heart can be tapped again as if the post had never been liked.

Take a post that arrives with `getZanNum()` 3 and `isZaned()` false. Tapping the heart leads to `onZanAdded`, and the header shows "4次赞" with the icon selected. After a rotation the current code binds the extra again and shows "3次赞" with the icon unselected. With the new code the page saves its own copy in `onSaveInstanceState`, and `onCreate` prefers that copy when it exists. The rotated page then still shows "4次赞" with the icon selected.

The second gap is the caller. This screen never calls `setResult`, so a list that opens it cannot update its row for the like count, the liked state, a new comment or a deleted post. My fix is a small private `publishResult(boolean deleted)`. It builds an intent that holds the current `circleInfo` under the same `"details_info"` key the page is opened with, plus a deleted flag and a commented flag, and sets it with `RESULT_OK`. I call it right after every change, not from an override of `finish` or `onBackPressed`. That way the result is already in place however the user leaves: the toolbar back button (which calls `finish()`), the back key, or the swipe gesture of `BaseSwipeBackActivity`, which probably finishes the activity through its own path.

For the like example, the caller then gets `details_info` with count 4 and liked true, `details_deleted` false and `details_commented` false. If the page is left without any change, `publishResult` never runs. The result stays whatever it is today, probably `RESULT_CANCELED` with no data, so callers that do not care see no difference.

I turn the three keys into public constants on the activity so callers can read the result without copying string literals. `EXTRA_DETAILS_INFO` keeps the value `"details_info"`, so any code that puts the extra with the literal keeps working. The other two keys are new and touch no stored or server format. The two state keys for the saved bundle stay private.

The activity result belongs to the activity instance. A recreated instance therefore probably starts without the result the old one set. Because of that, `onCreate` restores two booleans, `zanChanged` and `commented`, next to the saved copy. If either is true it calls `publishResult(false)` again, so a like made before a rotation is still reported when the user leaves afterwards. A page that is still clean after recreation sets nothing, as before.

`onDeleteSuccess` is empty today. After the presenter reports a successful delete, this screen itself does nothing and keeps showing the post, its comments and the like button for something that no longer exists. The new body hides the comment box (which also closes the keyboard through `setCommentVisibility(View.GONE)`), publishes the result with the deleted flag set and calls `finish()`. If the presenter turns out to close the page already, calling `finish()` on a finishing activity is harmless, and the result is still set first.

`onCommentSuccess` is empty as well. After sending, the text stays in `commentEdit`, the box stays open, and a reply hint such as "回复N：" stays in place. The new body marks `commented`, empties the input and puts back the default hint from `R.string.comment_area_default_hint`. It also calls `presenter.resetReplyMode()`, so the presenter and the hint agree again, and closes the box. Then it asks `presenter.refreshComments()` to load the first page again. That route already exists for the error view, and `onCommentsLoaded` clears and refills the adapter, so the new comment shows in the place the server gives it. If the presenter already inserts the comment itself, the reload only replaces the same rows. Finally it publishes the result so the caller can update its comment count.

I considered putting the like state back into the intent with `getIntent().putExtra` instead of using the saved-state bundle. That would survive a rotation too, but it mixes input with output and does not survive process death the way the saved bundle does. I also considered a separate parcel of counters for the result. The copy of `CircleInfo` already holds everything the list row shows, and using the same key as the input means a caller can put the returned object straight back into its data.

I keep the comment draft out of this. `commentEdit` has an id, so the framework probably saves and restores its text already. Restoring an open reply box would also need the presenter's reply target, which a new presenter does not have. After recreation the box comes up closed as it does today, and the share icon resets everything when it is opened again.

Edge cases: if `savedInstanceState` exists but somehow holds no copy of the post, `onCreate` falls back to the intent extra, so the existing requirement that the extra is present still applies. `onZanAdded` keeps its order and texts and only gains the flag and the result call at the end, so the count shown is unchanged. A page that likes and then deletes reports `details_deleted` true together with the liked copy, and the caller should act on the deletion first. The existing `onMenuItemClick` calls from the tests still reach `deleteCircle` and `reportCircle` unchanged; only what happens after the presenter's success callback differs.

Besides the code itself, the comment above the class has to be extended, because it now says only that `circleInfo` holds the like state. The comment in `onCreate` about the extra being required also needs the note that a saved copy wins after recreation. Callers that open this page with `BaseActivity.launch` probably use a plain start. They get nothing new until they start it for a result and read the new extras. That is a follow-up on the list side, not here.

A Robolectric test should pin this down. Open the page with a post of count 3 that is not liked, call `onZanAdded`, and check "4次赞". Then recreate the activity and check that the header still reads "4次赞" with `zanView` selected. It should also check that the activity result is `RESULT_OK` with a `details_info` whose `isZaned()` is true. A second case calls `onDeleteSuccess` and checks that the activity is finishing and that `details_deleted` is true. A third calls `onCommentSuccess("hi")` and checks that the input is empty, the comment layout is gone and `details_commented` is true. An untouched page should still finish with no result data.

@@ -6,6 +6,8 @@
  * onMoreComments and onZanAdded. Clicks and menu choices are forwarded to the presenter, while
  * circleInfo holds the like state that onZanAdded updates. Comment taps arrive from the adapter or
  * as EventBus events, and both open either a delete dialog or a reply box.
+ * Every like, sent comment or delete is also set as the activity result through publishResult, so
+ * the opening screen can update its row, and the local copy of the post survives recreation.
  */
 package com.velronia.chat.ui.activity;
 
@@ -76,6 +78,18 @@
         , View.OnClickListener
         , MenuItem.OnMenuItemClickListener
         , AdapterCallbacks.SearchListView {
+    /**
+     * Extra holding the CircleInfo to show. The result intent carries the updated copy under the
+     * same key.
+     */
+    public static final String EXTRA_DETAILS_INFO = "details_info";
+    /** Result extra, true when the post was deleted on this page. */
+    public static final String EXTRA_DELETED = "details_deleted";
+    /** Result extra, true when at least one comment was sent on this page. */
+    public static final String EXTRA_COMMENTED = "details_commented";
+    private static final String STATE_ZAN_CHANGED = "state_zan_changed";
+    private static final String STATE_COMMENTED = "state_commented";
+
     @BindView(R.id.rv_comments_list)
     EasyRecyclerView mRecyclerView;
 
@@ -123,6 +137,10 @@
     CommentsAdapter adapter;
     /* 传递的circle information */
     CircleInfo circleInfo;
+    /* 本页内是否点过赞 */
+    boolean zanChanged;
+    /* 本页内是否发表过评论 */
+    boolean commented;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +158,43 @@
         // listeners to it.
         initHeaderView();
         initListeners();
-        // bindCircleInfo dereferences this right away, so the extra is required.
-        circleInfo = (CircleInfo) getIntent().getSerializableExtra("details_info");
+        // bindCircleInfo dereferences this right away, so the extra is required. After a
+        // recreation the saved copy wins, because it already holds the likes made on this page.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_DETAILS_INFO) != null) {
+            circleInfo = (CircleInfo) savedInstanceState.getSerializable(EXTRA_DETAILS_INFO);
+            zanChanged = savedInstanceState.getBoolean(STATE_ZAN_CHANGED);
+            commented = savedInstanceState.getBoolean(STATE_COMMENTED);
+        } else {
+            circleInfo = (CircleInfo) getIntent().getSerializableExtra(EXTRA_DETAILS_INFO);
+        }
         bindCircleInfo();
+        // A recreated page starts without a result, so earlier changes are reported again.
+        if (zanChanged || commented) {
+            publishResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the post as it was opened, so the local copy is saved
+        // instead, together with what this page has changed so far.
+        outState.putSerializable(EXTRA_DETAILS_INFO, circleInfo);
+        outState.putBoolean(STATE_ZAN_CHANGED, zanChanged);
+        outState.putBoolean(STATE_COMMENTED, commented);
+    }
+
+    /**
+     * Sets RESULT_OK with the current copy of the post and the deleted and commented flags, so a
+     * caller that started this page for a result can update its row. It runs right after every
+     * change, so the result is in place however the page is left (toolbar, back key or swipe).
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DETAILS_INFO, circleInfo);
+        data.putExtra(EXTRA_DELETED, deleted);
+        data.putExtra(EXTRA_COMMENTED, commented);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -456,6 +508,11 @@
 
     @Override
     public void onDeleteSuccess() {
+        // The post no longer exists, so the page reports the deletion and closes instead of
+        // keeping a dead post on screen. finish() is harmless if the page is already finishing.
+        setCommentVisibility(View.GONE);
+        publishResult(true);
+        finish();
     }
 
     @Override
@@ -467,6 +524,9 @@
         circleInfo.setZanNum(circleInfo.getZanNum() + 1);
         zanCountView.setVisibility((circleInfo.getZanNum() == 0) ? View.GONE : View.VISIBLE);
         zanCountView.setText(String.format("%1$s次赞", circleInfo.getZanNum()));
+        // The caller learns about the like through the result.
+        zanChanged = true;
+        publishResult(false);
     }
 
     @Override
@@ -475,6 +535,15 @@
 
     @Override
     public void onCommentSuccess(String comment) {
+        // The sent text is cleared and the box closed with its default hint and reply mode, so
+        // the next comment starts fresh. The first page is reloaded so the new comment shows.
+        commented = true;
+        commentEdit.setText("");
+        commentEdit.setHint(getResources().getString(R.string.comment_area_default_hint));
+        presenter.resetReplyMode();
+        setCommentVisibility(View.GONE);
+        presenter.refreshComments();
+        publishResult(false);
     }
 
     @Override
